The code that sends scene triggers to the cloud carries plumbing that does no work. The request-building step takes a request type it never reads and a header object that is always empty, and it guards a random trace id against being empty, which cannot happen. The "not sent" result is spelled out separately at each failure point, and forwarding a response goes through a private method that only drops an argument. Simplify this so a reader sees only decisions that matter. Public signatures, request contents and callback results must stay exactly as they are.

What strikes me first is how much of this class suggests choices that do not exist. `getBuilder` asks for a `requestType`, yet its own comment admits that the value is not read. It also asks for `headers`, and the one place that calls it creates a new `JSONObject` just beforehand and puts nothing in it. Someone tracing how a request is formed has to follow both values only to find that neither carries anything.

The trace id is a similar case. `UUID.randomUUID().toString()` always returns a 36-character string, so `TextUtils.isEmpty(uuid)` is always false and the warning under `else` can never be logged. The neighbouring branch for the user id looks the same but is real, because a stored id can be empty. Having the two side by side makes the dead one look meaningful. I keep the user id branch and add the trace header unconditionally.

Then there is the failure result. The triple of `HTTP_ERROR` and two empty strings is written out in full when the path or method is empty, when the URL does not parse, and in the catch block. It is one contract with three copies, and a future change to one could easily miss the others. I want it stated once, in a small private method called `notifySendFailure`. The log calls stay where they are: their texts differ, and the catch block logs at error level while the other two log warnings, so folding logging into the shared method would need extra parameters for little gain.

On the response side, `forwardScenarioResult` hands its four arguments to `notifyResult`, which ignores `headers` and calls the callback. With a single caller, that step only hides what happens. I could have kept `notifyResult` and sent the failures through it too, but each failure would then have to supply a null `Headers` that nobody looks at. Calling the callback directly in `forwardScenarioResult` is plainer, and the comment explaining that the headers go no further moves along with it.

The public surface has to hold still. `sendToScenarioCloud` keeps its `requestType` parameter even though it now goes nowhere inside the method, and `forwardScenarioResult` keeps `headers`; the latter is probably called by the response callback class, which I should not disturb. Since the old remark about `requestType` sat on `getBuilder`, I reword it there to say that the value plays no part in the request, so the fact is not lost along with the parameter.

Some values make the equivalence concrete. With `uriParam` equal to `""`, the present lines log the warning and call `onResult(-1, "", "")`; the new lines log the same warning and reach the same call through `notifySendFailure`. With a code of 200 and a body of `{"ok":true}`, `forwardScenarioResult` gives `onResult(200, "", "{\"ok\":true}")` both before and after. A `requestType` of `"scene"` or of null makes no difference to the request either way.

Ordering needs a little care. The empty header object is now created inside `getBuilder`, so it comes into being after the body text is parsed rather than before. Creating it has no side effect, and malformed body text still throws `JSONException` before any builder exists, landing in the same catch block. `getBaseBuilder` still receives a fresh, empty object on every request, so even if it writes into that object, nothing carries over to the next one. I leave `throws JSONException` on `getBuilder`, because `getBaseBuilder` probably declares it.

A test should pin the outcomes rather than the new structure. An empty path, an unparsable URL and a body such as `not json` should each give exactly one callback with -1 and two empty strings. A forwarded response should deliver its code and body with an empty middle argument, whatever headers are supplied. For a request that does go out, it is worth checking that a trace id header is present and differs between two sends.

@@ -51,11 +51,12 @@
 
     /**
      * getBaseBuilder must run first because it replaces all headers on the builder; the addHeader
-     * calls after it append. requestType is not read here.
+     * calls after it append. The header object handed to it starts out empty. The requestType that
+     * callers give to sendToScenarioCloud plays no part in the request.
      */
-    private static Request.Builder getBuilder(String requestType, JSONObject headers, HttpUrl url) throws JSONException {
+    private static Request.Builder getBuilder(HttpUrl url) throws JSONException {
         Request.Builder builder = new Request.Builder().url(url);
-        HttpUtils.getBaseBuilder(builder, headers);
+        HttpUtils.getBaseBuilder(builder, new JSONObject());
         // When the stored user id is empty, the x-uid header is left out and the request still
         // goes out.
         String userId = SpeakerDatabaseApi.getUserId();
@@ -65,12 +66,7 @@
             LogUtil.warn(true, " [ Music ] " + TAG, "getBuilder userId is empty");
         }
         // Each request gets its own random trace id.
-        String uuid = UUID.randomUUID().toString();
-        if (!TextUtils.isEmpty(uuid)) {
-            builder.addHeader(X_TRACE_ID, uuid);
-        } else {
-            LogUtil.warn(true, " [ Music ] " + TAG, "getBuilder uuid is empty");
-        }
+        builder.addHeader(X_TRACE_ID, UUID.randomUUID().toString());
         builder.addHeader(CLIENT_VERSION, CLIENT_VERSION_TYPE);
         return builder;
     }
@@ -92,7 +88,7 @@
         }
         if (TextUtils.isEmpty(uriParam) || TextUtils.isEmpty(method)) {
             LogUtil.warn(true, " [ Music ] " + TAG, "sendToScenarioCloud url or method is null");
-            callback.onResult(HTTP_ERROR, "", "");
+            notifySendFailure(callback);
             return;
         }
 
@@ -104,30 +100,31 @@
             HttpUrl url = HttpUrl.parse(IotHostManager.getInstance().getDuolaCloud() + uriParam);
             if (url == null) {
                 LogUtil.warn(true, " [ Music ] " + TAG, "sendToScenarioCloud domain url is null");
-                callback.onResult(HTTP_ERROR, "", "");
+                notifySendFailure(callback);
                 return;
             }
 
-            JSONObject headers = new JSONObject();
             // A non-empty body must be JSON object text. An empty or null body is sent as "{}" for
             // POST.
             JSONObject bodyObject = TextUtils.isEmpty(body) ? new JSONObject() : new JSONObject(body);
 
-            Request.Builder builder = getBuilder(requestType, headers, url);
+            Request.Builder builder = getBuilder(url);
             HttpUtils.buildMethod(builder, method, bodyObject);
             Request rec = builder.build();
             LogUtil.info(true, " [ Music ] " + TAG, "sendToScenarioCloud goto");
             SpeakerCloudHttp.get(rec, new ScenarioCloudResponseCallback(callback));
         } catch (JSONException | IllegalArgumentException exception) {
             LogUtil.error(true, " [ Music ] " + TAG, "sendToScenarioCloud send cloud error");
-            callback.onResult(HTTP_ERROR, "", "");
+            notifySendFailure(callback);
         }
     }
 
-    private static void notifyResult(ResultCallback callback, int code, Headers headers, String body) {
-        // Only the code and body reach the callback; the second argument is empty and the headers
-        // are not passed on.
-        callback.onResult(code, "", body);
+    /**
+     * The one result reported for every failure in sendToScenarioCloud: code -1 with empty
+     * strings.
+     */
+    private static void notifySendFailure(ResultCallback callback) {
+        callback.onResult(HTTP_ERROR, "", "");
     }
 
     /**
@@ -139,6 +136,8 @@
      * @param body         返回结果
      */
     public static void forwardScenarioResult(ResultCallback callback, int code, Headers headers, String body) {
-        notifyResult(callback, code, headers, body);
+        // Only the code and body reach the callback; the second argument is empty and the headers
+        // are not passed on.
+        callback.onResult(code, "", body);
     }
 }
